A client that holds two solitaire replies can read each one's action number and game id, but the reply cannot say whether it is out of date compared with the other. Action numbers alone mislead when the replies come from different games. Callers should be able to ask a reply directly, so that a late answer does not overwrite a more recent table. Existing accessors must keep working.

Today the class gives out `actionNumber` as a plain `Int` and `gameId` as a nullable `String`, and leaves it to the caller to combine them. `SolitaireRepository` returns a `SolitaireResponse` from both `getActiveGame` and `capitulateGame`, so two replies can probably be in flight at once and finish in either order. A caller that wants to drop the late one has to write the comparison itself, and the obvious version, comparing only the numbers, is wrong as soon as a second game starts.

Suppose the screen holds a reply with game id "a" and action number 40, and a reply for game "b" arrives with action number 1. Comparing the results of `getActionNumber()` gives 1 < 40, so the first reply of the new game would be thrown away. With the new `isOlderThan`, the ids are checked first, "a" and "b" differ, and the answer is false. For two replies of game "a" with numbers 4 and 5, the first is older than the second and the second is not older than the first.

I split the question in two. `isSameGame` compares ids, and `isOlderThan` uses it before looking at the numbers. The id check is useful by itself, because a caller that gets false from `isOlderThan` may still want to know whether a different game has begun. It also keeps the null rule in one place. `getGameId()` can return null, and in Kotlin two nulls are equal, so a bare `==` would treat two replies without an id as one game. I return false there, since a missing id proves nothing, and then neither reply counts as older.

The other choice is the direction of the question. Asking whether a reply is newer would make equal action numbers come out as false, and a caller that accepts only newer replies would then ignore them. I do not know that giving up a game always raises the number; that still has to be checked with the server. With "older" and a strict `<`, a reply with the same number is not older, so it is kept and its status or win sum can still reach the screen. I also avoid implementing `Comparable`, because replies from different games have no meaningful order and a comparison would have to invent one.

Both functions only read the two fields, and the existing getters keep their signatures and results, so current callers are unaffected. Nothing outside the class calls the new functions yet; using them where replies are shown is a separate step. Tests should decode replies from JSON and pin down five cases: a lower number in the same game, a higher number in the same game, equal numbers, different ids with a lower number, and both ids missing. Only the first should report the reply as older, and the last should also report that the replies are not from the same game.

@@ -39,6 +39,21 @@
         return actionNumber
     }
 
+    /**
+     * Tells whether this reply describes an earlier moment of a game than [other] does, so that
+     * a caller already holding [other] can ignore this one.
+     *
+     * Action numbers are compared only within one game, see [isSameGame]. Replies of different
+     * games are never older than one another. Neither are two replies with the same action
+     * number, because their status or win sum may still differ.
+     *
+     * Example: within one game, action number 4 is older than 5, and 5 is not older than 4 or 5.
+     */
+    fun isOlderThan(other: SolitaireResponse): Boolean {
+        if (!isSameGame(other)) return false
+        return actionNumber < other.actionNumber
+    }
+
     fun isAutoDecompose(): Boolean {
         return autoDecompose
     }
@@ -65,6 +80,16 @@
 
     fun getGameId(): String? {
         return gameId
+    }
+
+    /**
+     * Tells whether this reply and [other] belong to the same game. A reply without a game id
+     * belongs to no known game, so the result is false for it, even if [other] has no id either.
+     */
+    fun isSameGame(other: SolitaireResponse): Boolean {
+        // Without this check two missing ids would compare equal.
+        if (gameId == null) return false
+        return gameId == other.gameId
     }
 
     fun getGameSit(): SolitaireDeal? {
